A DispatchConsumer built with a variant that has no helper of its own, such as 30 or -1, is accepted silently and then forwards every value to ChatCompletionChunk.Choice.Delta.b, exactly as variant 29 does. A wrong number therefore looks like a working consumer and sends values to the wrong place. Callers should be able to ask for a consumer that is refused at construction when its variant is not a supported one, with an error giving the number and the valid range, and to test a number beforehand. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives in variant and does nothing else with it. The number only matters later, in accept, where the switch picks a static helper. The last branch is default, and it serves two purposes: it is the real home of variant 29, and it is also where every number without a case ends up. The comment above it says as much, naming 30 and -1.

The trouble is that those two purposes cannot be told apart from outside. Take new DispatchConsumer(30, invocable): it constructs normally, and accept(obj) calls ChatCompletionChunk.Choice.Delta.b(invocable, obj). new DispatchConsumer(29, invocable) makes the very same call. If 30 is a slip for 28, the intended call is ChatCompletionChunk.Choice.b, and nothing in this class says that the value has gone elsewhere. Any complaint would have to come from the helper, probably about a value of the wrong type, far from the line where the number was typed.

The obvious cure is to make default throw, but that changes what current construction gives. The fallback is written down in the comments, so I have to assume that some caller may lean on it, knowingly or not. I would rather offer the strict behaviour to those who ask for it. The constructor stays as it is, and a static factory named checked takes the same two arguments in the same order and refuses a variant outside the supported range with an IllegalArgumentException.

A boolean on the instance, consulted in default, is another option. It has one real advantage: the check would sit inside the switch and could not drift away from the cases. But it would report the mistake only when the first value arrives, which may be on another thread and well after construction, and it would add state to every instance for the sake of a fact already known when the object is made. Failing in the factory puts the error in the stack trace of the code that chose the number, and that is the whole value of the feature.

Checking early means that the range has to be stated somewhere other than the switch. I put it in two public constants, FIRST_VARIANT with value 0 and LAST_VARIANT with value 29, so that a caller can read the limits and the error message can quote them. The cost is that a new case past the last one now needs a second change. Forgetting it is the harmless kind of mistake, since checked would refuse a good number rather than let a bad one through. I still want the duty recorded both at the constant and in the comment at the top of accept, because that is where someone adding a case will be looking.

The upper bound needs care. The present doc on variant speaks of values outside 0 to 28 falling to the default branch, and anyone copying that range into a check would shut out 29, which is a legitimate selection. To make that plain in the code, I give 29 its own case label directly above default, sharing the same call. Nothing changes at run time: 29 still reaches Delta.b and so does everything unlisted. The doc on the field then has to say that numbers outside the constants fall to default, which 29 uses as well.

The range test itself goes in a small static method, hasHelper, which is true for numbers from 0 to 29 inclusive. The factory uses it, and a caller holding a number from elsewhere can ask first instead of catching an exception. Keeping the comparison in one place also means that the two answers cannot disagree.

With the same inputs as before, checked(30, invocable) throws with the message "No helper for variant 30, expected 0 to 29", and checked(-1, invocable) throws likewise with -1 in the text. checked(29, invocable) returns a consumer whose accept calls ChatCompletionChunk.Choice.Delta.b, and checked(0, invocable) returns one that calls CallServiceAsyncImpl.d. new DispatchConsumer(30, invocable) still builds and still forwards to Delta.b.

The factory judges only the variant. The Invocable is handed on untouched, as the constructor does, and the doc says so, to stop anyone reading more into the name than is there. It also cannot catch a number that is wrong but in range: 27 typed for 28 remains a valid selection. That limit is inherent in choosing by int, and I see no cheap way round it here.

A test should pin the edges: hasHelper is false for -1 and 30 and true for 0 and 29, checked throws IllegalArgumentException for the first pair with the number in the message, and for the second pair it returns an instance carrying the given variant and the same Invocable. One more assertion should show that the plain constructor still accepts 30 and keeps it in variant, since that compatibility is easy to break later by moving the check into the constructor.

@@ -5,7 +5,8 @@
  * the call and certificate services, 8 to 12 ChatCompletion and its nested types, 13 to 20
  * ChatCompletionAccumulator, 21 to 24 ChatCompletionAssistantMessageParam, and 25 upward
  * ChatCompletionChunk and its nested types. No result is returned, so any effect comes from the
- * helper itself.
+ * helper itself. The constructor takes any int as the variant, and one without a case acts like 29;
+ * the checked factory takes only FIRST_VARIANT to LAST_VARIANT.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the helper; values outside 0 to 28, negative ones included, all fall to the default
-     * branch.
+     * Lowest variant that has a helper chosen for it.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a helper chosen for it. Raise it together with the switch in accept,
+     * or checked will refuse the new case.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the helper; values outside FIRST_VARIANT to LAST_VARIANT, negative ones included, all
+     * fall to the default branch, which 29 uses as well. An instance made by checked never holds
+     * such a value.
      */
     public final int variant;
     /**
@@ -34,17 +46,43 @@
 
     /**
      * The variant comes first here, unlike DispatchFunction and MapFillConsumer, which take the
-     * target first.
+     * target first. Any variant is accepted here; use checked to have an unsupported one refused.
      */
     public DispatchConsumer(int i, Invocable invocable) {
         this.variant = i;
         this.invocable = invocable;
     }
 
+    /**
+     * Makes a consumer only if the variant has a helper chosen for it, so that a wrong number fails
+     * here and not by forwarding values to the helper of the default branch.
+     *
+     * @param i         the variant, from FIRST_VARIANT to LAST_VARIANT
+     * @param invocable handed to the constructor as it is, without a check
+     * @return a consumer that forwards to the helper of that variant
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static DispatchConsumer checked(int i, Invocable invocable) {
+        if (!hasHelper(i)) {
+            throw new IllegalArgumentException("No helper for variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new DispatchConsumer(i, invocable);
+    }
+
+    /**
+     * Tells whether checked would take this variant. It is false for the values that reach a helper
+     * only through the default branch.
+     */
+    public static boolean hasHelper(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Case numbers do not follow the helper letters: 13 calls ChatCompletionAccumulator.b and
-        // 16 calls its a, so editing a case must keep each number tied to its current call.
+        // 16 calls its a, so editing a case must keep each number tied to its current call. A case
+        // added past the last one must raise LAST_VARIANT as well.
         switch (this.variant) {
             case 0:
                 CallServiceAsyncImpl.d(this.invocable, obj);
@@ -133,8 +171,9 @@
             case 28:
                 ChatCompletionChunk.Choice.b(this.invocable, obj);
                 return;
-            // Variant 29, and any value with no case such as 30 or -1, calls
-            // ChatCompletionChunk.Choice.Delta.b.
+            // Variant 29 calls ChatCompletionChunk.Choice.Delta.b. Any value with no case, such as
+            // 30 or -1, does the same; only the constructor lets such a value in.
+            case 29:
             default:
                 ChatCompletionChunk.Choice.Delta.b(this.invocable, obj);
                 return;
